When an image file for a diagnosis card is missing (the type picture under Resource/SolRicc or the card's own picture under DataUser/<code>/ImgNorriTor), building the facade's cards most likely fails at that card. The rest of the cards are never produced and the facade's PDF is never assembled. The user sees only a raw error message.

A missing image should not cost the whole facade. That card should be produced without the picture, and the other cards and the final PDF should be built as usual. Once the PDF is written, the user should get one warning that names the facade and lists each affected card with the image path that was not found.

Each row of the main query becomes one card. The constructor fills the SchedaDiagnosi form, flattens it and closes the stamper, which writes the temp file tempSD<numProsp><numSD>.pdf under pathDest. Two calls then put pictures onto that file. The first always stamps workPath+"/Resource/SolRicc/"+imgSR, where imgSR is nome_tipo plus ".jpg". The second stamps workPath+"/DataUser/"+codeEd+"/ImgNorriTor/"+img, but only when img is neither null nor the literal string "null". Neither call checks whether the file is actually on disk.

PdfAddImage probably loads the picture through iText, and loading a path that does not exist throws. The whole loop sits inside one try whose catch shows ex.toString() in an "Errore" dialog and returns. So a single missing picture stops the loop at that card. numSD is never incremented again, the concatenation block never runs, and the destination file is never written. The caller in PdfLibretto passes tempDir and "tempSD"+i+".pdf" and then goes on to the next facade, so one missing jpg most likely leaves a hole in the booklet. The user gets an exception string that does not say which card was involved.

A missing picture is a data gap, not a fault in the card. The text of the card is complete, and the picture is decoration on top of it. The behaviour I want is to skip that picture, keep the card, keep going, and tell the user once at the end which pictures were absent. That way they can put the files in place and rebuild.

I considered two other ways to do this. One is a try/catch around each PdfAddImage call. That would also swallow real failures, such as a corrupt jpg or an unwritable temp file, and report them as "not found", which is misleading. It would also rely on whatever exception type PdfAddImage happens to throw, and I do not control that. The other is to stamp a placeholder picture in the empty space. That needs a new resource file and decides a layout question nobody has asked about. Checking new File(path).isFile() before each call is narrow and explicit. Any failure other than absence still goes to the existing catch, exactly as today. I use isFile rather than exists so that a path that resolves to a directory counts as missing. One case where that matters: img is an empty string, the path ends in ImgNorriTor/, and passing it on would only fail inside PdfAddImage.

To name a card in the warning I need its code. cod_scheda_diagnosi is already read for the TFCodSchedaDiagnosi field. I read it once into a local, codScheda, and use that local both for the field and for the warning lines. That avoids reading the same column twice from the ResultSet, which not every driver handles well. The field value is unchanged because it is the same string.

The absent paths collect in a List<String> named mancanti, declared next to numSD before the try. Each entry is the card code, a colon and the full path that was looked up. The full path is more useful than the bare file name: it tells the user which of the two folders to check, and for the card picture it includes codeEd. For the same reason, the loop computes the temp file path once into tempPath instead of building the same string in both calls.

The warning goes right after new PdfConcatenate(listConc), inside the try, and only when mancanti is not empty. Placing it there means it appears only when the facade's PDF was really produced. If the concatenation or anything earlier throws, the user sees the existing "Errore" dialog alone, as now. The list is not reported in that case, because cards it mentions may not have made it into any output. The message starts with the facade name, because PdfLibretto calls this constructor once per facade, and each call can raise its own warning. The title is "Attenzione" and the type is WARNING_MESSAGE, which keeps it apart from the error dialog. The text is in Italian like the rest of the user-facing strings.

Some edge cases. With no rows, mancanti stays empty, no warning appears, and the concatenation list still holds only the destination path, as before. When img is null or "null", the card picture is not considered at all and nothing is recorded. That is the present rule and it stays. When nome_tipo is null, imgSR becomes "null.jpg". Today that probably throws. Now it is recorded as missing with that path, which at least points at the bad row. stampDescrTecn and its exceptions are untouched, so a DocumentException or IOException from it still ends the loop and skips concatenation. The comment that says so stays true.

An example. Take codeEd "E01", facade "Nord", a card SD3 with nome_tipo "Parete" and immagine "foto3.jpg", and suppose Resource/SolRicc/Parete.jpg does not exist. Under the present lines, the first PdfAddImage call most likely throws, and the user sees an error naming the exception. Any cards after SD3 are not produced, and the destination file for "Nord" is not written. Under the new lines, SD3's temp file keeps its flattened form, the isFile check for Parete.jpg fails, and the entry "SD3: <workPath>/Resource/SolRicc/Parete.jpg" is added. foto3.jpg is then stamped if it is present. The loop continues, the PDF is concatenated, and one warning follows: "Prospetto Nord: immagini non trovate, schede prodotte senza di esse:" with that line below it.

A second example: SD5 has both pictures present. Nothing changes for it. Both PdfAddImage calls run with the same arguments as today, since tempPath is the same string the calls built inline, and nothing is added to the list. If every card is like SD5, no warning appears and the run looks exactly as it does now.

Besides the image block itself, several other parts need touching. The file needs java.io.File, java.util.ArrayList and java.util.List imports. The header comment says "one or two images are then stamped" and that errors are shown rather than thrown; it has to say that each image is stamped only if its file exists and that missing ones are reported in a warning after concatenation. The comment above the card-picture condition says "only the type image is added" in the "null" case. With the check, that is no longer guaranteed, so it should say only the type image is considered. The comment on the outer catch stays true: real failures still only show their message.

A test should pin down several behaviours. A run where the type picture of one card is missing must still produce the destination file, with every card. The warning must list exactly that card and path. A run with all pictures present must produce no warning and output identical to today's. An immagine value of "null" must not produce a warning entry. A present but unreadable picture must still end in the "Errore" dialog, with no destination file, so that the new check is shown to catch absence and nothing else.

Callers see no signature change. PdfLibretto keeps passing the same seven arguments and gets the same files. The only difference it notices is that a facade with a missing picture now yields its tempSD<i>.pdf instead of nothing, plus one warning dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF of diagnosis cards for a building code and facade name. Each row of the joined
  * query fills a copy of the SchedaDiagnosi template, which is flattened and written as a numbered
- * temp file under pathDest; one or two images are then stamped onto that file. For each row,
- * stampDescrTecn runs its own query through a second statement, taken from a new ConnectionJDBC,
- * and fills the technical-description field. After the loop, the temp file paths and the
- * destination path go to PdfConcatenate, and any error is shown in a dialog rather than thrown.
+ * temp file under pathDest; up to two images are then stamped onto that file, each only if its
+ * file exists on disk. For each row, stampDescrTecn runs its own query through a second statement,
+ * taken from a new ConnectionJDBC, and fills the technical-description field. After the loop, the
+ * temp file paths and the destination path go to PdfConcatenate. Cards whose image files were not
+ * found are then listed in one warning dialog, and any error is shown in a dialog rather than thrown.
  */
 package DraraRen;
 
@@ -15,12 +16,15 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +70,9 @@
 		// numSD counts the cards written so far. It is also the suffix of each temp file and sets
 		// the length of the concatenation list.
 		int numSD=0;
+		// mancanti collects one line per image file that was not found, as "<card code>: <path>";
+		// the card is still produced without that image.
+		List<String> mancanti = new ArrayList<String>();
 		PreparedStatement readStmt = null;
 		try{
 			// The main query is prepared on stmt's connection, while the lookups made for each row
@@ -87,7 +94,9 @@
 				//Stampa
 				form.setField("F[0].P1[0].TFTipoElementoTecnico[0]",res.getString("nome_tipo_esteso"));
 				form.setField("F[0].P1[0].TFRifUni[0]",res.getString("rif_uni"));
-				form.setField("F[0].P1[0].TFCodSchedaDiagnosi[0]",res.getString("cod_scheda_diagnosi"));
+				// Read once here: the code fills its field and also names the card in the missing-image list.
+				String codScheda = res.getString("cod_scheda_diagnosi");
+				form.setField("F[0].P1[0].TFCodSchedaDiagnosi[0]",codScheda);
 				form.setField("F[0].P1[0].TFNomeProspetto[0]",nomeProspetto);
 				form.setField("F[0].P1[0].TFAnomalia[0]",res.getString("nome_anomalia"));
 				form.setField("F[0].P1[0].TFDescrAnomalia[0]",res.getString("descrizione"));
@@ -115,11 +124,23 @@
 				stamp.close();
 				
 				//immagini
-				new PdfAddImage(pathDest+"/tempSD"+numProsp+numSD+".pdf",workPath+"/Resource/SolRicc/"+imgSR,15,640,150,115);
+				String tempPath = pathDest+"/tempSD"+numProsp+numSD+".pdf";
+				// An image whose file is not on disk is skipped and recorded in mancanti instead of
+				// stopping the run; any other failure while stamping still reaches the outer catch.
+				String pathSR = workPath+"/Resource/SolRicc/"+imgSR;
+				if(new File(pathSR).isFile())
+					new PdfAddImage(tempPath,pathSR,15,640,150,115);
+				else
+					mancanti.add(codScheda+": "+pathSR);
 				// A stored literal "null" string counts as a missing image, so in that case only
-				// the type image is added.
-				if(img!=null && !img.equals("null")) //solo se la scheda ha un'immagine
-					new PdfAddImage(pathDest+"/tempSD"+numProsp+numSD+".pdf",workPath+"/DataUser/"+codeEd+"/ImgNorriTor/"+img,305,360,240,180);
+				// the type image is considered.
+				if(img!=null && !img.equals("null")){ //solo se la scheda ha un'immagine
+					String pathImg = workPath+"/DataUser/"+codeEd+"/ImgNorriTor/"+img;
+					if(new File(pathImg).isFile())
+						new PdfAddImage(tempPath,pathImg,305,360,240,180);
+					else
+						mancanti.add(codScheda+": "+pathImg);
+				}
 				numSD++;
 			}
 			//CONCATENAZIONE SCHEDE
@@ -134,6 +155,14 @@
 			}
 			listConc[i] = pathDest+"/"+nomeFile;
 			new PdfConcatenate(listConc);
+			// Reported only once the PDF has been written; cards listed here are in it, without
+			// the named images.
+			if(!mancanti.isEmpty()){
+				StringBuilder msg = new StringBuilder("Prospetto "+nomeProspetto+": immagini non trovate, schede prodotte senza di esse:\n");
+				for(String m : mancanti)
+					msg.append(m).append("\n");
+				JOptionPane.showMessageDialog(null,msg.toString(),"Attenzione",JOptionPane.WARNING_MESSAGE);
+			}
 			
 		}catch(Exception ex){
 			// Any SQL, file or PDF failure only shows its message; the constructor returns
